The invitation code page can appear without a usable QR code. When the code comes back missing or blank, or cannot be encoded, the user gets an empty image with the logo over it, or a QR that carries no real code, and no hint that anything failed. Retrying after an error also uncovers the unfinished page while the new request is running. The page should be visible only with a usable code; in the failing cases the user should get the inline error, with an explanatory message and the usual retry. Valid codes must look as they do today.

The observer on invitationCodeEntityData treats the arrival of an entity as success. It passes entity.getStringCode() to generateQRCode, hands whatever comes back to invitationQrCodeImage, and then makes invitationViewRoot visible unconditionally. The comment above that call even admits that a null bitmap leaves the image view empty. So a failed encoding ends in a page that looks finished but has nothing to scan.

generateQRCode makes it look worse. On WriterException it prints the trace and carries on, and the next statement makes qrCodeLogo visible regardless. The user then sees a logo floating over an empty square. Nothing tells them that the code failed or that trying again might help, although the class already has an error layout with a retry for exactly that purpose.

A missing or blank code is a separate route to the same result. avoidNull turns null into a string before encoding, so the encoder never learns that the code was absent. Depending on what that string is, the outcome is either a failed encoding or a QR holding filler text. Whitespace is worse, because it is perfectly encodable: the page shows a convincing QR that scans to nothing useful. Checking for a null bitmap alone would therefore miss some of these cases, and I have to test the code itself before it is encoded.

The retry path has a related gap. showErrorView works inside a visible root, and its retry handler hides only mAcInviteCodeFailLy before showing the loading dialog and asking again. The root stays visible, so the page content behind the error layout is probably uncovered for the length of the request, without a QR. If that second request ends in a redirect to an adviser page, the user has glimpsed a page they were never meant to see. Hiding the root in the handler restores the state the first load starts from, and showErrorView makes it visible again if the retry fails too.

I want one place that decides between page and error, so the observer hands the code to a small private method, showInvitationCode. It yields no bitmap for a null or whitespace-only code and calls generateQRCode otherwise. With a bitmap it hides the error layout and shows the root. Without one it hides the logo and calls showErrorView with a fixed message. Reusing showErrorView keeps one look for every failure and gives the same retry, which repeats the whole lookup.

I considered putting the blank check inside generateQRCode, since it is where the null string is smoothed over. That method is public, though, and its documented handling of null content is something another caller could in principle depend on. Leaving its return value alone and judging the code where the page is decided is the narrower option. The one thing I do change there is the logo: it becomes visible only when a bitmap exists, which means its doc comment has to say so. A toast was another option, but it would vanish and still leave the empty page behind it.

Take a few inputs. With "A1B2C3" the present code encodes a 200 by 200 bitmap, shows the logo and reveals the page, and the new code does the same. With three spaces the present code encodes the spaces and shows them as if they were a real invitation; the new code never reaches the encoder and shows 邀请码生成失败，请重试 with the retry. With a string of 3000 lowercase letters, more than a QR code holds at medium error correction, encoding throws, and today that means an empty image with a logo; under the new lines the bitmap is null and the error appears instead.

Order matters a little on the failing path. I set the image from the result in every case, so a bitmap from an earlier delivery cannot linger behind the error, and I hide the logo explicitly because a previous success may have left it visible. On the good path I also hide the error layout, so a valid code that arrives while an error is up is not left underneath it.

A code that is permanently bad will fail on every retry. I accept that, since the server may return a good one next time and the user is at least told what went wrong. The wording is a literal in the class, and I keep it separate from the messages that loadFailData supplies, because here the request itself succeeded.

A test should pin down three deliveries: a normal code shows the root, the image and the logo with the error layout gone; a null code and a whitespace-only code each show the error layout with the message and no logo. A further check should tap the retry and assert that the root is gone until the next result arrives, then deliver a valid code and assert that the page returns complete.

@@ -107,11 +107,7 @@
 
             LogUtils.e("我的邀请码打开次数 =====> " + 1);
 
-            // generateQRCode returns null if encoding fails, which leaves the image view empty.
-            viewDataBinding.invitationQrCodeImage.setImageBitmap(generateQRCode(entity.getStringCode()));
-
-            viewDataBinding.invitationViewRoot.setVisibility(View.VISIBLE);
-
+            showInvitationCode(entity.getStringCode());
         });
 
 
@@ -156,9 +152,32 @@
     }
 
     /**
+     * Reveals the page only when the code could be drawn as a QR image. A missing or blank code,
+     * or one that fails to encode, shows the inline error with its retry instead.
+     */
+    private void showInvitationCode(String invitationCode) {
+        // Checked before encoding: whitespace encodes without error, and generateQRCode turns null
+        // into a string, so neither would reliably come back as a null bitmap.
+        boolean isBlankCode = invitationCode == null || TextUtils.isEmpty(invitationCode.trim());
+        Bitmap qrBitmap = isBlankCode ? null : generateQRCode(invitationCode);
+
+        // Set in both cases, so a failure also clears an image left by an earlier code.
+        viewDataBinding.invitationQrCodeImage.setImageBitmap(qrBitmap);
+
+        if (qrBitmap == null) {
+            viewDataBinding.qrCodeLogo.setVisibility(View.GONE);
+            showErrorView("邀请码生成失败，请重试");
+            return;
+        }
+
+        viewDataBinding.mAcInviteCodeFailLy.setVisibility(View.GONE);
+        viewDataBinding.invitationViewRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the error layout with the message inside the now visible root. The retry listener is
-     * replaced on each call and reruns the whole check, starting again at the bound-adviser
-     * lookup; the double-click guard stops repeated requests.
+     * replaced on each call; it hides the whole page again and reruns the whole check, starting
+     * again at the bound-adviser lookup; the double-click guard stops repeated requests.
      */
     private void showErrorView(String msg) {
         if (cpsLoadingDialog != null && cpsLoadingDialog.isShowing()) {
@@ -169,6 +188,8 @@
         ((TextView) viewDataBinding.mAcInviteCodeFailLy.findViewById(R.id.emptyTxt)).setText(msg);
         viewDataBinding.mAcInviteCodeFailLy.findViewById(R.id.emptyLoad).setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
+                // The root goes too, otherwise the page would show without a code while loading.
+                viewDataBinding.invitationViewRoot.setVisibility(View.GONE);
                 viewDataBinding.mAcInviteCodeFailLy.setVisibility(View.GONE);
                 cpsLoadingDialog.show();
                 viewModel.getInvitationCode();
@@ -189,8 +210,8 @@
     /**
      * Encodes content as a 200×200 pixel QR bitmap with medium error correction, UTF-8 text and a
      * one-module margin; avoidNull turns null content into a string before encoding. On
-     * WriterException it prints the trace and returns null. It also makes qrCodeLogo visible
-     * whether or not encoding succeeded.
+     * WriterException it prints the trace and returns null. It also makes qrCodeLogo visible, but
+     * only when encoding succeeded, so the logo never sits on an empty image.
      */
     public Bitmap generateQRCode(String content) {
         Bitmap qrBitmap = null;
@@ -208,7 +229,9 @@
         } catch (WriterException writerException) {
             writerException.printStackTrace();
         }
-        viewDataBinding.qrCodeLogo.setVisibility(View.VISIBLE);
+        if (qrBitmap != null) {
+            viewDataBinding.qrCodeLogo.setVisibility(View.VISIBLE);
+        }
 
         return qrBitmap;
     }
